The promo-code toast trusts every fetch and claim result, however late it arrives. A campaign list that lands after logout still shows a toast, and a claim result from before a logout can mark the next session's campaign as claimed. A second claim tap can also start a second claim.

Results should count only while the toast is waiting for them. The first fetch result after a login should settle what is shown, with later ones ignored. Claiming should work only from the Default or Error toast. Normal flows must behave as they do today.

The `update` function handles each message almost without looking at the model it is given. `CampaignsLoaded` picks the first campaign whose `hasBeenAdded` is false and builds a fresh model in the `Default` state, whatever state the toast is in. `ClaimSuccess` and `ClaimFailed` copy the new `toastState` onto the current model in the same unconditional way. That is correct only if every result arrives while the toast is still waiting for it.

Nothing in these branches guarantees that timing. Logout returns a reset model with `none()`, so `update` does nothing there to stop a fetch or a claim that is already running. Whether the runtime cancels older effects by itself still has to be checked, but I see no sign of it here. I therefore treat a late result as a normal input that `update` must handle.

The simplest bad sequence is a logout during a fetch. The login produces a model with `Async.Loading` and `Hidden`, and the logout turns it into `Async.Uninitialized` and `Hidden`. If `CampaignsLoaded` then arrives with one campaign that has not been added, the present code returns `Async.Success` of that campaign with `Default`, which the header describes as the visible toast. A logged-out user is then offered a claim. With the new check the campaign is not `Async.Loading`, so the model stays `Async.Uninitialized` and `Hidden`, with no effect.

The claim case is worse, because it gives the user wrong information. Suppose a claim for campaign A is running when the user logs out and in again, and the new fetch puts campaign B up in `Default`. When the `ClaimSuccess` for A arrives, the present code sets `Success` on the model that holds B, so B looks claimed although nobody claimed it. Under the new code `toastState` is `Default` and not `Claiming`, so `settleClaim` returns the model as it is and B stays claimable.

Repeated login events cause a milder version of the same problem. The existing comment says that each login event restarts the fetch, so two fetches can overlap. Today the second `CampaignsLoaded` replaces a toast that may already be in `Claiming`, and a late `CampaignsFetchFailed` drops a campaign that is on screen. I want the first result to settle the fetch, and the `Async.Loading` check gives exactly that, because both outcomes of a fetch move the campaign out of `Loading`.

That rule has a cost that I accept knowingly. If two fetches overlap and the first one fails or finds nothing new, a campaign delivered by the second is ignored until the next login event, whereas today it would appear. I could leave the model in `Loading` after a failure to keep that door open, but then `Loading` would no longer mean that an answer is expected, and the model after an ordinary failure would differ from today's. One clear rule seems better to me for a promotional toast.

`ClaimCampaign` needs a check as well. The present comment argues that the user cannot tap claim again because the `Claiming` props carry no claim handler. That holds only once those props are rendered. Two quick taps on the earlier props can both dispatch, and today each one returns `effects.claimCampaign`. With `canClaim`, the first tap moves `Default` to `Claiming` and the second finds `Claiming`, so it returns the model unchanged with `none()`. `Error` must stay permitted, because retry sends `ClaimCampaign` again with the same campaign.

I considered tagging each fetch and claim with an identifier and comparing it when the result arrives. That would be stricter, but the messages, the model and the effects would all have to carry the identifier, and they are probably used by other code and tests. The model already records what it is waiting for: `Async.Loading` means a fetch result is expected, and `Claiming` means a claim result is expected. Reading those two values solves the sequences above without touching any other type.

This approach does leave a gap. If the user logs out and in again and the new fetch is still `Loading` when the old fetch answers, the old answer is accepted. Likewise, an old claim result that arrives while a new claim is in `Claiming` is taken for the new one. The messages as `update` reads them give no way to tell the two apart, so closing that gap needs identifiers. It is a separate and larger step, and the windows that remain are much narrower than today's.

For structure, I keep the checks in small private extension functions on the model. `isAwaitingCampaigns` is used by both fetch outcomes and `settleClaim` by both claim outcomes, so the two branches of each pair cannot drift apart. `canClaim` has one use, but its name explains the condition better than two type tests inside the branch would. The `CampaignsLoaded` branch becomes a `when` with three cases: late result, new campaign, and nothing to show. The constructor and the types of `init`, `update` and `view` stay as they are, so `PromoCodeToast.kt`, which obtains its props through `presentationProps`, needs no change.

The comments have to follow the behaviour. The claim comment currently credits only the missing handler, so it should name the check too. The logout branch deserves a remark that its reset is what makes outstanding results late, since that now matters for correctness. The header and a short KDoc on `update` should state the general rule, so that whoever adds another effect knows to give its result a similar check.

Tests can call `update` directly with a model and a message. They should pin that `CampaignsLoaded` and `CampaignsFetchFailed` leave an `Uninitialized` or `Success` campaign untouched, and that both still work from `Loading`. They should also pin that `ClaimSuccess` and `ClaimFailed` change the state only from `Claiming`. For `ClaimCampaign`, `Default` and `Error` should lead to `Claiming` and call `effects.claimCampaign` once, while `Hidden`, `Claiming` and `Success` should return the same model and never call it.

@@ -3,7 +3,8 @@
  * each message into a new model plus an effect or none. view maps the model to props for
  * rendering. Logging in starts a campaign fetch, and a loaded campaign that has not been added
  * shows the Default toast. Tapping claim moves the toast through Claiming to Success or Error, and
- * Dismiss or logging out resets it to hidden.
+ * Dismiss or logging out resets it to hidden. Fetch and claim results that arrive when the model is
+ * no longer waiting for them are ignored.
  */
 package com.galrotro.android.promocodes.presentation
 
@@ -22,6 +23,12 @@
         effects.observeAuthUser()
     }
 
+    /**
+     * update never cancels a running effect, so a result can arrive after a logout, a Dismiss or
+     * another login. Each result is checked against the model first: a fetch result counts only
+     * while campaign is Loading, and a claim result only while toastState is Claiming. Any other
+     * result leaves the model unchanged.
+     */
     override val update: (
         message: PromoCodeToastMessage,
         model: PromoCodeToastModel
@@ -30,33 +37,48 @@
             is PromoCodeToastMessage.CampaignsLoaded -> {
                 // Show the first campaign the user hasn't added yet
                 val newCampaign = message.campaigns.firstOrNull { !it.hasBeenAdded }
-                // When the list is empty or every campaign is already added, the campaign is
-                // dropped, so view returns Hidden.
-                if (newCampaign != null) {
+                when {
+                    // A late list must not bring up a toast after a logout or replace the toast
+                    // that an earlier result already put up.
+                    !model.isAwaitingCampaigns() -> model to none()
+
                     // A fresh model replaces any earlier toastState, so a newly loaded campaign
                     // always starts at Default.
-                    PromoCodeToastModel(Async.Success(newCampaign), PromoCodeToastState.Default) to none()
-                } else {
-                    model.copy(campaign = Async.Uninitialized) to none()
+                    newCampaign != null ->
+                        PromoCodeToastModel(Async.Success(newCampaign), PromoCodeToastState.Default) to none()
+
+                    // When the list is empty or every campaign is already added, the campaign is
+                    // dropped, so view returns Hidden.
+                    else -> model.copy(campaign = Async.Uninitialized) to none()
                 }
             }
 
             is PromoCodeToastMessage.CampaignsFetchFailed -> {
-                model.copy(campaign = Async.Uninitialized) to none()
+                if (model.isAwaitingCampaigns()) {
+                    model.copy(campaign = Async.Uninitialized) to none()
+                } else {
+                    // A late failure must not take down a toast that is already showing.
+                    model to none()
+                }
             }
 
             is PromoCodeToastMessage.ClaimCampaign -> {
-                // The Claiming props carry no claim handler, so the user cannot tap claim again
-                // while this campaign's claim effect runs.
-                model.copy(toastState = PromoCodeToastState.Claiming) to effects.claimCampaign(message.campaign)
+                if (model.canClaim()) {
+                    // The Claiming props carry no claim handler, and canClaim rejects a second tap
+                    // that is dispatched before those props are rendered, so this toast never has
+                    // two claim effects running.
+                    model.copy(toastState = PromoCodeToastState.Claiming) to effects.claimCampaign(message.campaign)
+                } else {
+                    model to none()
+                }
             }
 
             is PromoCodeToastMessage.ClaimSuccess -> {
-                model.copy(toastState = PromoCodeToastState.Success) to none()
+                model.settleClaim(PromoCodeToastState.Success) to none()
             }
 
             is PromoCodeToastMessage.ClaimFailed -> {
-                model.copy(toastState = PromoCodeToastState.Error(message.errorMessage)) to none()
+                model.settleClaim(PromoCodeToastState.Error(message.errorMessage)) to none()
             }
 
             is PromoCodeToastMessage.AuthUserUpdated -> {
@@ -66,6 +88,8 @@
                     // and resets the toast.
                     PromoCodeToastModel(Async.Loading, PromoCodeToastState.Hidden) to effects.fetchCampaigns()
                 } else {
+                    // Leaving Loading and Claiming here is what makes the result of a fetch or
+                    // claim that is still running count as late.
                     PromoCodeToastModel(Async.Uninitialized, PromoCodeToastState.Hidden) to none()
                 }
             }
@@ -73,6 +97,17 @@
             is PromoCodeToastMessage.Dismiss -> PromoCodeToastModel(Async.Uninitialized, PromoCodeToastState.Hidden) to none()
         }
     }
+
+    /** The first fetch result after a login ends the wait, as do a logout and a Dismiss. */
+    private fun PromoCodeToastModel.isAwaitingCampaigns(): Boolean = campaign == Async.Loading
+
+    /** A claim starts from the Default toast, or from the Error toast as a retry. */
+    private fun PromoCodeToastModel.canClaim(): Boolean =
+        toastState is PromoCodeToastState.Default || toastState is PromoCodeToastState.Error
+
+    /** Moves a Claiming toast to [result], and leaves a toast in any other state alone. */
+    private fun PromoCodeToastModel.settleClaim(result: PromoCodeToastState): PromoCodeToastModel =
+        if (toastState is PromoCodeToastState.Claiming) copy(toastState = result) else this
 
     /**
      * Every visible props variant shares the same onDismiss, and retry on Error sends
